When a request has only a fresh meta file on storage, classification reads the stored data version from it. If that file is damaged, for example half-written or unparsable, or carries no map data, the read throws. The exception is logged and the request keeps whatever status it had, often still UNKNOWN. The broken file stays on disk, so every later pass fails the same way and the block never loads. An unreadable meta file should be discarded and fetched again, at most once per request, so a damaged cache can recover on its own.

Today classify goes through a fixed chain of checks. When there is no temp file, the type is not DYNAMIC_POI and the meta file exists and has not expired, it calls MetaFileProvider.getMetaFile(cache, request). It then calls getMapData().getDataVersion() on the result. Nothing between those calls protects against a provider that throws on bad bytes, returns null, or returns a meta file whose map data is null. Any of these ends in the single catch around the whole method, which logs the exception and returns. The status stays as it was.

That is the only branch of classify that reads the meta file's contents. The other branches go by file existence, expiry, status and type, so they cannot fail because of a bad file. The weak spot is therefore narrow, but it matters. Meta files live on external storage and can be cut short if the app is killed or the card is removed mid-write. Once that happens, nothing in classify deletes such a file while it is fresh. The expiry branch deletes meta files only when they are expired and the request is new. A damaged but fresh file does not qualify, so it survives until it happens to expire.

Here is what a caller sees. Take a new request with attempts at 1, a meta file whose parse throws, and no temp file. Under the present lines the status stays UNKNOWN after enqueueAll. DataService drains the queue with next and calls classify again after each stage, but it gets the same UNKNOWN each time. It probably has no stage that acts on UNKNOWN, so the block is silently never loaded. Under the new lines the same request ends with the meta file deleted, attempts at 2 and status FILE_NOT_EXIST. That is exactly the status a missing meta file produces, so the normal download path takes over.

I want to keep the recovery inside this branch rather than widen the outer catch. Turning every exception in classify into FILE_NOT_EXIST would be tempting, but it is wrong. An error from CacheExpiry, from DataVersionService or from an exists() call says nothing about the meta file's contents. Deleting data on those errors would throw away good cache. So I plan a small private helper that reads the stored data version and returns a Long. It returns null when the provider throws, returns nothing, or returns a meta file without map data. It logs the exception the same way the outer catch does, so the diagnostics are not lost.

The helper wraps the value with Long.valueOf rather than relying on autoboxing. The present code only shows that getDataVersion fits in a long. Long.valueOf accepts it whether it is declared int or long, and plain boxing into Long would not compile for an int. At the call site I unwrap with longValue() before comparing against DataVersionService.getVersion. The comparison is therefore the same numeric one as today.

The retry must be bounded. If the server keeps delivering data that loads into an unreadable meta file, unconditional deletion would cycle forever: download, load, classify, delete, download again. The request already carries a retry budget in attempts, which the update path uses: attempts starts at 1, and the check getAttempts() <= 1 lets exactly one update through before bumping it to 2. I reuse that counter. An unreadable meta file with attempts at 1 or less bumps attempts, deletes the file and yields FILE_NOT_EXIST. Once the budget is spent, the status stays as it is, which is what happens today for such a file. So the worst case falls back to the present behaviour, never to a loop.

Sharing one counter between updates and re-downloads has a consequence I accept. A request that has already taken its update cannot also re-download a broken meta file within the same run. The alternative is a second counter on MapRequest, which lives in another file. The point of the budget is to stop repeated network work per request per batch, and one extra download per request serves that better than two. The comment beside the attempts check now says that the budget covers both cases. Without that, it would still read as if it only allowed one update.

The update path itself must not change. With a stored version of 100, a server version of 105 and attempts at 1, the helper returns 100. The comparison passes, attempts goes to 2, the timestamp is set to 100, the status becomes FILE_UPDATE and completed is set, exactly as now. With stored and server both at 105, or with attempts already at 2, the result is META_FILE_EXISTS as before. The local timestamp variable moves inside the update block and is taken from the Long, so setTimestamp receives the same long value.

The other edge cases stay where they are. A DYNAMIC_POI request never reaches the meta read, because its branch comes first. An expired meta file on a new request is still deleted by the first branch. An expired meta file on a request past UNKNOWN still falls through to FILE_NOT_EXIST without a read. Temp and meta together still produce TMP_FILE_EXISTS or TMP_AND_META_FILE_EXISTS by status, because those checks sit above the meta branch. The ignored return of delete() matches the expiry branch. If deletion fails, the next pass after download finds a meta file again, the budget is already spent, and nothing loops.

There is one thing about the object cache that still has to be checked. MetaFileProvider takes the cache, so it probably keeps parsed meta files in memory. A file that failed to parse is unlikely to have been stored there. If the provider does store a partial result, a stale entry could outlive the deleted file, and the provider would need to drop it. That belongs to the provider, not here.

Two comments have to follow the new behaviour. The javadoc on classify says exceptions leave the status unchanged, which is no longer true for an unreadable meta file within budget. It also needs to say that the re-download happens at most once. The class header describes how a request advances, so it should mention that a damaged meta file is discarded rather than blocking the request.

A test should pin down several cases. First, a new request whose meta file is present, fresh and unreadable, with no temp file, ends as FILE_NOT_EXIST with the meta file gone and attempts at 2. Second, the same request classified again with attempts already at 2 keeps its status and is not deleted again. Third, a readable outdated meta file still yields FILE_UPDATE with the stored timestamp. Fourth, a meta file whose map data is null counts as unreadable.

@@ -3,7 +3,8 @@
  * the cache expiry rule and the server data version. DataService enqueues a batch, drains it with
  * next, and calls classify again after each stage so a request advances from download to loading
  * to object reading. Queue access is guarded by the queue's own monitor, while classify works only
- * on the request and its files.
+ * on the request and its files. A meta file that cannot be read is discarded and fetched again
+ * (once per request) instead of leaving the request stuck in its previous status.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader;
 
@@ -64,8 +65,11 @@
      * Checks run in order and the first match wins. An expired meta file on a new request is
      * deleted and downloaded again. Temp plus meta gives TMP_FILE_EXISTS for new or updating
      * requests, else TMP_AND_META_FILE_EXISTS. Temp alone gives TMP_FILE_EXISTS. DYNAMIC_POI
-     * without a temp file gives ADDITIONAL_OBJECTS. A fresh meta file alone is version-checked.
-     * Anything else gives FILE_NOT_EXIST. Exceptions are logged and leave the status unchanged.
+     * without a temp file gives ADDITIONAL_OBJECTS. A fresh meta file alone is version-checked;
+     * if it cannot be read it is deleted and FILE_NOT_EXIST is given, at most once per request
+     * (the retry shares the attempts budget with updates). Anything else gives FILE_NOT_EXIST.
+     * Other exceptions, and an unreadable meta file once the budget is spent, are logged and
+     * leave the status unchanged.
      */
     public void classify(MapRequest request) {
         // sprawdź plik tymczasowy
@@ -93,13 +97,24 @@
                 request.setStatus(ADDITIONAL_OBJECTS);
             }
             else if(meta && !expired) {
-                MetaFile metafile = MetaFileProvider.getMetaFile(cache, request);
-                long timestamp = metafile.getMapData().getDataVersion();
-                // Allows at most one update. attempts starts at 1, so the first outdated check
-                // passes (1 ≤ 1) and bumps it to 2, and a later pass yields META_FILE_EXISTS.
+                Long stored = readDataVersion(request);
+                // Allows at most one update or one re-download of an unreadable meta file; both
+                // share the attempts budget. attempts starts at 1, so the first check passes
+                // (1 ≤ 1) and bumps it to 2, and a later pass no longer retries (a readable
+                // file then yields META_FILE_EXISTS).
                 // Example: stored version 100 and server 105 give FILE_UPDATE with timestamp 100
                 // and completed set.
-                if(timestamp < DataVersionService.getVersion(request.getType()) && request.getAttempts() <= 1) {
+                if(stored == null) {
+                    if(request.getAttempts() <= 1) {
+                        // uszkodzony plik meta - usuń i pobierz ponownie
+                        request.incrementAttempts();
+                        request.getMetaFile().delete();
+                        request.setStatus(FILE_NOT_EXIST);
+                    }
+                    // budżet wyczerpany - status bez zmian
+                }
+                else if(stored.longValue() < DataVersionService.getVersion(request.getType()) && request.getAttempts() <= 1) {
+                    long timestamp = stored.longValue();
                     request.incrementAttempts();
                     request.setTimestamp(timestamp);
                     request.setStatus(FILE_UPDATE);
@@ -119,6 +134,25 @@
     }
 
     /**
+     * Reads the data version stored in the request's meta file. Returns null when the file cannot
+     * be read, yields no meta file or carries no map data, so classify can discard it instead of
+     * failing with the request's status left unchanged.
+     */
+    private Long readDataVersion(MapRequest request) {
+        try {
+            MetaFile metafile = MetaFileProvider.getMetaFile(cache, request);
+            if (metafile == null || metafile.getMapData() == null) {
+                return null;
+            }
+            return Long.valueOf(metafile.getMapData().getDataVersion());
+        }
+        catch (Exception ex) {
+            Logger.logException("", ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns null once the queue is empty, which ends DataService's drain loop.
      */
     public MapRequest next() {
